The add-account screen keeps showing both the password and the OAuth sign-in buttons even after the server has answered that it does not offer one of them, so people can press a button that has no use there. Show only the buttons the server offers. API-key sign-in, and servers that have not answered, should work as today.

The header comment says each typed server URL is probed and the server's sign-in offer shows under the fields. The buttons ignore that answer: "Sign in" and "Sign in with OAuth" are both emitted unconditionally. The screen can therefore say that only one way is offered while still putting a button for the other below it. The answer is already at hand in offered, whose features carry passwordLogin and oauth, so this needs no further request.

I prefer leaving the button out to keeping it and refusing the press with a message, since the screen already tells the user which ways exist. The "Sign in" button serves two purposes, though: its coroutine ends in a password login or an API-key login depending on withApiKey. An offer without password login says nothing about API keys, so in that mode the button has to stay whatever the server answered. The toggle between the two modes stays as well, because it is the way to reach API-key sign-in on a server without passwords.

The unknown case matters most. With offered null, because nothing is typed, the probe is still running or it failed, both buttons must remain, otherwise a failed probe would block signing in altogether. ActionButtons, which invokes the content with a null scope and entry, probably starts in that state and so still gets both. Each condition also gets its own composer group with a new key, because a button that comes and goes must not shift the position of what follows, such as the rememberedValue the return to the previous screen probably relies on.

Take an offer with passwordLogin false and oauth true: today both buttons appear; afterwards only "Sign in with OAuth" does, and switching to API-key mode brings "Sign in" back. With passwordLogin true and oauth false, only "Sign in" remains. A test should pin down those two offers, the API-key case, and the null offer showing both buttons.

@@ -10,7 +10,9 @@
  * URL and the API key field (SettingsContent kind 1) in place of e-mail and password, signed in by
  * AuthRepository.loginWithApiKey.
  * Each typed server URL is probed (ServerLoginLoader) and what the server offers for sign-in
- * shows under the fields.
+ * shows under the fields. Once the server has answered, the button of a way it does not offer is
+ * left out; API-key sign-in always keeps its button, and so does every way while the offer is
+ * unknown (nothing typed, still probing, or the probe failed).
  * The OAuth button asks the server for the authorize URL (AuthRepository.startOAuth, redirect
  * link OAUTH_REDIRECT) and opens it in the browser; MainActivity.handleIntent finishes the
  * sign-in when the redirect link comes back.
@@ -132,7 +134,13 @@
                             : auth.login(url, user, secret, (Continuation) continuation));
             return kotlin.Unit.INSTANCE;
         };
-        TextButtons.textButton(composer, "Sign in", signIn);
+        // The offer only speaks of password and OAuth, so it never hides the button for an API key.
+        boolean passwordOffered = offered == null || offered.features.passwordLogin;
+        composer.a0(0x41646446);
+        if (withApiKey || passwordOffered) {
+            TextButtons.textButton(composer, "Sign in", signIn);
+        }
+        composer.p(false);
         WidgetKit.textButton(() -> {
             apiKeyMode.setValue(!withApiKey);
             return kotlin.Unit.INSTANCE;
@@ -168,7 +176,12 @@
                     });
             return kotlin.Unit.INSTANCE;
         };
-        TextButtons.textButton(composer, "Sign in with OAuth", signInWithOAuth);
+        boolean oauthOffered = offered == null || offered.features.oauth;
+        composer.a0(0x41646447);
+        if (oauthOffered) {
+            TextButtons.textButton(composer, "Sign in with OAuth", signInWithOAuth);
+        }
+        composer.p(false);
         // After a sign-in in the main graph, the new account shows up in accounts: go back.
         composer.a0(0x41646442);
         if (mode == 0 && controller != null) {
